The message-centre tests only ever confirm the delete dialog, so nothing checks what happens when a user long-presses a message and then cancels. A cancelled delete must leave the message both on screen and in the cloud, and a later delete must still work. Please cover that path for the alarm list, without weakening the existing delete checks.

Today all but one delete in the tests go through deleteByLongPress. It long-presses the row, checks that the dialog reads "确定删除该消息吗？", clicks BUTTON_POSITIVE and resets ShadowAlertDialog. Only the confirm answer is exercised. If the activity wired its delete call to the dialog's dismissal, or to both buttons, every current test would still pass. Yet a user who taps Cancel would lose the alarm. That gap is what I want to close.

I would rather not copy the long-press and dialog-check lines into a new test. Instead I give the helper a sibling that takes which button to press. It clicks BUTTON_POSITIVE when confirm is true and BUTTON_NEGATIVE when it is false. It keeps the message-text assertion, so the wrong dialog is never answered, and it still calls ShadowAlertDialog.reset. It returns the dialog, so the caller can assert that it closed. deleteByLongPress keeps its name and signature and now just delegates with true. The two existing tests that call it therefore behave exactly as before.

The new test seeds the same two alarms as the tap-and-delete test. A1 is of type 10004, earlier today. A3 is of type 10005, on the previous day. The list shows "今天", "门窗磁报警", day(today + 600), "烟感报警". The test long-presses group 1, child 0 (A3) and cancels. Proving that something did not happen is the hard part, because loading and deletion are asynchronous. So after cancelling I idle the main looper for a second, in the same way the voice test already advances time. Then I assert three things. The dialog is no longer showing. getAlarmList("", 0, 15, null, null) still returns 2 alarms. expect still finds all four texts. Under a faulty implementation that deletes on any dismissal, the cloud count would be 1 and the list would drop to "今天", "门窗磁报警". Under a correct one it stays at 2 with the full list.

To show that cancelling leaves no stale state behind, the test then confirms a delete on the same row with deleteByLongPress. It expects the list to fall to "今天", "门窗磁报警" and the cloud to hold 1 alarm. A bug that left a pending delete flag after a cancel would show up here too.

One assumption still has to hold: the activity's delete dialog probably has a negative Cancel button. If it has none, getButton(BUTTON_NEGATIVE) returns null and the test fails with a null pointer. That would itself be worth knowing, since the user would then have no way to back out. The new test needs no imports beyond those the file already has: AlertDialog, ShadowLooper, TimeUnit, assertFalse and assertEquals are all in use.

@@ -160,6 +160,28 @@
                 return "暂无报警消息".equals(toast());
             }
         });
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheAlarmOnScreenAndInTheCloud() throws Exception {
+        final long today = today();
+        world(alarm("A1", 10004, today / 2, false) + "," + alarm("A3", 10005, today + 600, false), "");
+        app.loginToHome();
+        final AutoListView list = (AutoListView) app.openMessages().findViewById(R.id.alarm_list);
+        expect(list, "今天", "门窗磁报警", day(today + 600), "烟感报警");
+
+        // Cancel closes the dialog; a second of looper time gives a wrongly started delete the
+        // chance to show.
+        AlertDialog cancelled = answerDeleteByLongPress(list, 1, 0, false);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(cancelled.isShowing());
+        assertEquals(2, EZOpenSDK.getInstance().getAlarmList("", 0, 15, null, null).size());
+        expect(list, "今天", "门窗磁报警", day(today + 600), "烟感报警");
+
+        // A cancel leaves nothing pending: confirming on the same row afterwards deletes only A3.
+        deleteByLongPress(list, 1, 0);
+        expect(list, "今天", "门窗磁报警");
+        assertEquals(1, EZOpenSDK.getInstance().getAlarmList("", 0, 15, null, null).size());
     }
 
     @Test
@@ -348,15 +370,21 @@
 
     /** Long-presses the message's row and confirms the delete dialog. */
     private static void deleteByLongPress(AutoListView list, int group, int child) {
+        answerDeleteByLongPress(list, group, child, true);
+    }
+
+    /** Long-presses the message's row and answers the delete dialog with Confirm or Cancel. */
+    private static AlertDialog answerDeleteByLongPress(AutoListView list, int group, int child, boolean confirm) {
         row(list, group, child).performLongClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog text is checked before confirming, so a different dialog is never confirmed
+        // The dialog text is checked before answering, so a different dialog is never answered
         // by mistake.
         assertEquals("确定删除该消息吗？", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialog.getButton(confirm ? AlertDialog.BUTTON_POSITIVE : AlertDialog.BUTTON_NEGATIVE).performClick();
         // Clearing the record stops a later getLatestAlertDialog from returning this dismissed
         // dialog.
         ShadowAlertDialog.reset();
+        return dialog;
     }
 
     private static void waitForBadge(final MainActivity home, final int visibility) throws Exception {
